For any non-zero kind, DelegatingCollector sends null downstream whenever a value fails the charset and type checks. A downstream that only wants built results therefore has to filter out those nulls itself. Let the caller ask, at construction, for such values to be skipped, so that nothing is emitted for them. Existing construction calls must keep working and must still get null for a failed check. Kind 0 has no such check, so asking for skipping together with kind 0 should be refused at construction with an IllegalArgumentException instead of being silently ignored.

For a non-zero kind, the header comment says that the collector emits a built result only when the charset and type checks pass, and null otherwise. The code at the end of emit does exactly that: the matching branch yields a u6.a_2, the else branch yields null, and downstream.emit(result) runs in both cases. The existing comment there even points out that null is sent rather than skipped. The constructor takes no argument that could change this.

That behaviour is reasonable as a default, but it pushes work onto every consumer that only cares about real results. Such a consumer has to expect null and drop it, although this class already knows, at the moment the check fails, that there is nothing to deliver. The choice belongs to whoever builds the collector, because that code knows what its downstream expects. It is also fixed for the life of the collector, just like the kind, so a constructor argument suits it better than something decided for each value.

I considered simply dropping the null for everyone, but that changes what today's consumers receive. A consumer may well rely on the null to learn that no match was found, so skipping has to be opt-in. I also considered a default value on the existing constructor. Callers such as ContentCollector are written in Java, and a Kotlin default does not give Java the shorter signature without an extra annotation. Keeping the six-argument constructor and letting it delegate with false is plainer: its signature stays the same and so does its meaning.

The new constructor takes the same six arguments in the same order, plus skipUnmatched at the end, and it now holds the assignments. In emit, an extra branch sits between the matching case and the null case. When the check has failed and skipUnmatched is true, emit returns before it reaches downstream.emit. Otherwise the null branch is taken as before. The successful branch is untouched, so a value that matches gives the same u6.a_2 whichever constructor was used.

Take a collector of kind 1 whose charset does not pass the check. Under the present lines, the else branch gives null and downstream.emit(null) is called once for that value. Under the new lines, the six-argument constructor leads to the same single null. With skipUnmatched set to true, emit returns and downstream is not called at all for that value. If two values arrive and both fail, the downstream collector sees two nulls today and no emissions with the option on.

Kind 0 needs a decision, because the header describes it as building the categories card, with no charset or type check involved. Accepting the option there would promise something that never happens. The arguments are already loosely typed, so a mistake in this combination would be easy to miss. I therefore use require in the new constructor: kind 0 with skipUnmatched true throws IllegalArgumentException, while kind 0 with false is accepted. The six-argument constructor always passes false, so it can never run into this refusal.

Skipping has one consequence that a caller should know about: a flow in which every value fails now produces nothing, so a terminal operator such as first would throw NoSuchElementException where it used to return null. That is inherent in what the option asks for, and the caller has to opt in to meet it. Only the outcome of a failed check changes. The option does not hide a wrong argument type, because it adds no catch around the casts that the header mentions, so a ClassCastException still reaches the caller.

The header comment and the comment above the final emit both describe null as the only outcome of a failed check, so both have to be reworded. Tests should pin four things: a failed check through the six-argument constructor emits exactly one null, the same input with skipUnmatched true emits nothing, a matching value is emitted under both settings, and kind 0 with skipUnmatched true is rejected at construction. A mixed sequence is also worth a case, to show that a skipped value does not stop a later match from being delivered.

@@ -2,9 +2,10 @@
  * Transforms each emitted value before passing it to the downstream collector, choosing the branch
  * by the kind fixed at construction. Kind 0 treats the value as a transaction list and builds the
  * categories card on Dispatchers.Default. Any other kind treats the value as a container and emits
- * a built result only when the charset and type checks pass, or null otherwise. The constructor
- * takes untyped arguments and emit casts them, so the caller must pass objects that match the
- * kind.
+ * a built result only when the charset and type checks pass. When they fail it emits null, or
+ * nothing at all if the caller asked for unmatched values to be skipped. Kind 0 has no such check
+ * and refuses that option. The constructors take untyped arguments and emit casts them, so the
+ * caller must pass objects that match the kind.
  */
 package app.report.filter
 
@@ -25,14 +26,37 @@
     private val config: Any?
     private val type: Any?
     private val filter: Any?
+    private val skipUnmatched: Boolean
 
-    constructor(downstream: FlowCollector<Any?>, config: Any?, source: Any?, type: Any?, filter: Any?, kind: Int) {
+    /** Creates a collector that sends null downstream when a value fails the checks. */
+    constructor(downstream: FlowCollector<Any?>, config: Any?, source: Any?, type: Any?, filter: Any?, kind: Int) :
+        this(downstream, config, source, type, filter, kind, false)
+
+    /**
+     * Creates a collector that lets the caller choose what a failed charset or type check does.
+     * With skipUnmatched set, nothing is emitted for such a value, so the downstream collector
+     * only receives built results. Otherwise it receives null.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        config: Any?,
+        source: Any?,
+        type: Any?,
+        filter: Any?,
+        kind: Int,
+        skipUnmatched: Boolean
+    ) {
+        // Kind 0 checks nothing, so the option would silently have no effect there.
+        require(kind != 0 || !skipUnmatched) {
+            "skipUnmatched needs a kind with charset and type checks, but kind is 0"
+        }
         this.kind = kind
         this.downstream = downstream
         this.source = source
         this.config = config
         this.type = type
         this.filter = filter
+        this.skipUnmatched = skipUnmatched
     }
 
     override suspend fun emit(value: Any?) {
@@ -61,10 +85,13 @@
             val serializer = B4.b_2.d0(container.a.b, valueType)
             val body = x6.g_2(container, filter, serializer, charset, null)
             u6.a_2(body, da.b_2.r0(config as t6.e_2, charset))
+        } else if (skipUnmatched) {
+            // Leave before the emit below, so downstream sees nothing for this value.
+            return
         } else {
             null
         }
-        // When the check fails, null is still sent downstream rather than skipped.
+        // Without skipUnmatched, a failed check still sends null downstream.
         downstream.emit(result)
     }
 }
